An AsnQueryOspfPortConfigReq can be rendered as indented text by print and toString, but nothing turns that text back into a request. Anyone holding a request saved as text, for a test fixture or a replay, has to pick the three integers out by hand. Add a static parse method that takes such text and returns the equivalent request. It should accept what print writes at any indent, and reject anything else with an IllegalArgumentException instead of returning a half-filled request. The text that print and toString produce must stay exactly as it is.

The class comment describes two forms of this request: the encoded sequence, which serialize and deserialize handle in both directions, and the indented text, which goes only one way. print writes the text and toString captures it through a PrintStream over a byte buffer, and there the road ends. The text is regular enough to be read back without loss, since each of the three fields is a BigInteger written through its own toString. What is missing is the reader.

Today the shape of the text lives only inside print. The header is a literal there, each label is a literal with " = " attached, and the loop that writes indent+2 spaces is spelled out three times. If I simply add a reader with its own copies of those strings, the two sides can drift apart: someone renames a label in print, and the reader quietly stops accepting what the class itself writes. So I want the header and the three labels in constants that both the writer and the reader use.

With the labels in constants, the three repeated blocks in print differ only in name and value, so a small private helper can write the indentation, the label, the equals sign and the value. print keeps the separators itself: a comma and a line end after userID and neID, a plain line end after missionID. I leave those outside the helper because the last field is the exception, and passing a flag for it would be harder to read than the three short lines it replaces.

For the reader I choose a single compiled pattern over a hand-written cursor. The form is fixed: header, three named integers in a fixed order, closing brace. A pattern states that in five lines and accepts all or nothing, which is the behaviour I want. Splitting on commas and equals signs would also find the numbers, but it would tolerate wrong labels, missing braces or swapped fields unless I added a check for each. The header contains characters I prefer not to escape by hand, notably the opening brace, so it goes through Pattern.quote.

Whitespace needs some thought. print takes an indent, and at any indent the header itself gets no leading spaces, because the caller supplies them. Line ends come from println, so they depend on the platform. The pattern therefore takes any run of whitespace between the parts and optional whitespace at both ends. That covers every indent and both common line endings, and it also accepts text whose line breaks have been turned into spaces. Inside a field I stay strict: the label, one space, the equals sign, one space, then the digits, with the comma directly after the digits.

Take a request with userID 1, neID 2 and missionID 3 printed at indent 0. The present lines give the header "{ -- SEQUENCE --", then "  userID = 1,", "  neID = 2,", "  missionID = 3" and a closing brace. The new lines write the same characters in the same order, because the helper runs the same loop to indent+2 and the label plus " = " equals the old literal. Passing that string to parse gives a request holding 1, 2 and 3, where today there is nothing to pass it to.

A second example is indent 4 with the values 7, -12 and 300. Each field line starts with six spaces and the closing brace with four, both before and after the change. parse reads it into 7, -12 and 300; the minus sign is allowed because BigInteger writes one for negative values. The numbers go straight from the matched groups into BigInteger, so a value too large for a long survives as well.

Text that does not fit is refused as a whole. If neID stands before userID, if the closing brace is cut off, or if a value is the word null, the pattern does not match and parse throws IllegalArgumentException with the offending text in its message. I pick an unchecked exception from the standard library because FStruException, as far as I can tell, belongs to encoding and decoding, and this has nothing to do with an Encoder or Decoder. The request object is created only after the match succeeds, so no half-filled one can escape.

One existing behaviour I keep on purpose: print calls toString on each field, so a field that is null ends in a NullPointerException after its label has been written. The helper writes the label first and calls toString on the value afterwards, so the failure comes at the same point with the same partial output. Making print tolerate unset fields would introduce a new text form, and that is a separate question from reading the current one.

Nothing in the encoded form is involved. The constants serve the text only, the public fields keep their names and types, and print keeps its signature. The class comment has to mention the new direction, since it currently presents the text form as output only. Adding a public static method should not disturb callers, who probably use the fields and the encoding methods.

A test should pin down the exact printed text first, at indent 0 and at some larger indent, so that the reworked print is held to its current output. Then it should check the round trip: print, parse, compare the three fields, with a negative number and one beyond the range of a long among the values. Finally it should check the refusals: swapped fields, a missing comma, a missing closing brace, trailing characters after the brace and an empty string must each give IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes a request made of three integers, userID, neID and missionID, as one fstru
  * sequence, and can render it as indented text. serialize and deserialize handle the fields in the
- * same fixed order, so both ends must agree on that order. print builds the text form, and
- * toString captures that output as a string.
+ * same fixed order, so both ends must agree on that order. print builds the text form,
+ * toString captures that output as a string, and parse reads such text back into a request.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_neroutecfg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +18,19 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnQueryOspfPortConfigReq implements FStruct {
+    // The parts of the text form, shared by print and parse so that the two cannot drift apart.
+    private static final String HEADER = "{ -- SEQUENCE --";
+    private static final String USER_ID = "userID";
+    private static final String NE_ID = "neID";
+    private static final String MISSION_ID = "missionID";
+
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "\\s*" + Pattern.quote(HEADER)
+            + "\\s+" + USER_ID + " = (-?\\d+),"
+            + "\\s+" + NE_ID + " = (-?\\d+),"
+            + "\\s+" + MISSION_ID + " = (-?\\d+)"
+            + "\\s+\\}\\s*");
+
     public BigInteger userID;
     public BigInteger neID;
     public BigInteger missionID;
@@ -56,30 +71,26 @@
      * supplies them.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        os.println(HEADER);
+        printField(os, indent, USER_ID, this.userID);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID.toString());
+        printField(os, indent, NE_ID, this.neID);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(this.missionID.toString());
+        printField(os, indent, MISSION_ID, this.missionID);
         os.println();
-        for (ii=0; ii<indent; ii++) {
+        for (int ii=0; ii<indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        for (int ii=0; ii<indent+2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
     }
 
     public void print(PrintStream os) {
@@ -96,4 +107,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the text that print writes, at any indent, into a new request. The whitespace between
+     * the parts may differ, but the field names, their order and the commas must match; any other
+     * text throws IllegalArgumentException.
+     */
+    public static AsnQueryOspfPortConfigReq parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a userID, neID, missionID sequence: " + text);
+        }
+        AsnQueryOspfPortConfigReq req = new AsnQueryOspfPortConfigReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.neID = new BigInteger(matcher.group(2));
+        req.missionID = new BigInteger(matcher.group(3));
+        return req;
+    }
 }
